The memory level of these data managers has no real bound. Its capacity is taken from the disk size setting, which the memory cache counts as entries, so in practice it is about ten million entries. Every catalog or chapter ever loaded stays on the heap until release, and nothing lets the cache give memory back when the system asks for it. The memory level should have its own modest limit that subclasses can tune and measure in their own units. It should also be able to shrink or empty itself when the app is told memory is low. The disk level already keeps the data, so little is lost.

Today createMemoryCache builds the LruCache with getMaxDiskCacheSize() as its capacity. The comment right above that line says LruCache's default sizeOf counts each entry as 1. So the limit of 10 * 1024 * 1024 is read as 10485760 entries, not bytes. A chapter content manager that loads a hundred chapters keeps all hundred on the heap, and so does everything after them. Nothing is evicted until release() calls evictAll. The disk cache, in contrast, is bounded in bytes by the same number, so the two levels use one setting with two unrelated meanings.

The cause is that there is only one size hook. Subclasses can override getMaxDiskCacheSize, but that changes the disk budget too, and nothing decides how an entry is measured in memory. The catalog manager also reuses getMaxDiskCacheSize for its own chapter list LruCache, so I leave that method and its meaning exactly as they are. Changing it would silently resize an unrelated cache in a subclass.

I want a separate capacity hook for the memory level with a small default constant, plus a per-entry size hook that defaults to 1. With those defaults the cache stays count-based, the same as today, only with a sane count; I pick 32 entries. A subclass holding large values, such as chapter text, can override the size hook to return an estimate in kilobytes and raise the capacity to match. The LruCache created in createMemoryCache becomes an anonymous subclass whose sizeOf delegates to that hook. Any result of zero or below is clamped to 1, because LruCache treats a negative size as an error. If a subclass returns a non-positive capacity, I log it and fall back to the default, because the LruCache constructor rejects a non-positive maxSize and that would otherwise throw from inside the base constructor.

I considered measuring entries in bytes by default by serialising them with Gson inside sizeOf. LruCache calls sizeOf again when it removes or evicts an entry and subtracts that result. Probably the catalog manager changes the chapter states of a loaded catalog in place, because it passes the result of load into an update routine. A reserialised size would then differ between insertion and eviction, the running total would drift, and LruCache would eventually throw its inconsistent-size error. Serialising on every put also doubles the work that cacheToDisk already does. So the default stays at 1, and the size hook's documentation says the value must stay the same for the same entry even if the cached object is mutated.

Once entries can have real sizes, there is a trap in cacheToMemory. If one value is larger than the whole capacity, LruCache.put inserts it and then trims until the total fits. That throws out every other entry and finally the new one, while cacheToMemory still returns true. So cacheToMemory now compares the entry's size with mMemoryCache.maxSize() first. When the entry does not fit, it removes any older value under that key and returns false. The removal matters: without it, save would write the new value to disk while memory kept serving the old one, and load would keep returning stale data because it checks memory first. With the default size of 1 and a capacity of at least 1 this branch never runs, so today's results from save and cacheToMemory stay as they are. For a subclass with real sizes, save returns false for an oversized value even though the disk write succeeded, which fits its documented rule that true means both levels took the value.

The second part is reacting to memory pressure. I add a public method that takes a ComponentCallbacks2 trim level, so an application or activity can forward its onTrimMemory callback to each manager. The constants are ordered: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. At COMPLETE or above, or at RUNNING_CRITICAL, the method empties the memory cache. At BACKGROUND and MODERATE, or at RUNNING_LOW, it trims to half the capacity, which drops the least recently used half. RUNNING_MODERATE and UI_HIDDEN leave the cache alone, because those are only early hints. The running levels are tested with equality because their values lie below UI_HIDDEN and would not fit a simple threshold.

Trimming is safe because it never touches the disk level. load already falls back from loadFromCache to loadFromDisk and copies a disk hit back into memory. A trimmed key that is still on disk therefore costs one disk read the next time it is asked for, not a network request. The disk entry was written by cacheToDisk when the value first came from the remote source, unless that write failed. I say so in the method's documentation.

I use LruCache.trimToSize and maxSize. Both are public on the platform LruCache, although trimToSize arrived in API level 17. The app's minimum level is probably at or above that, but it still has to be checked. ComponentCallbacks2 needs a new import from android.content, and it is the only new import.

Because getMaxMemoryCacheSize is called from createMemoryCache, which runs in the base constructor, it has the same restriction as getType and the disk hooks. An override runs before the subclass's own fields are initialised, so it must not read them. The constructor comment lists those hooks, so I add the new one to it. The same caution applies to the size hook when it runs inside sizeOf, though by then construction is over. I also document the protected mMemoryCache field, since subclasses can reach it and should know that its capacity and entry sizes come from these hooks.

An example under the present lines: thirty-three different chapter keys are loaded one after another. All thirty-three stay in memory, and the cache reports a size of 33 against a maximum of 10485760. Under the new lines the thirty-third put evicts the least recently used key. The cache holds 32 of 32, and a later load of the evicted key logs "load from disk" and puts it back, evicting the next oldest.

A second example: with the cache full at 32, the app passes TRIM_MEMORY_BACKGROUND. trimToSize(16) leaves the 16 most recently used entries. A later TRIM_MEMORY_COMPLETE empties it. Passing TRIM_MEMORY_UI_HIDDEN changes nothing. Now take a subclass that sizes entries in kilobytes with a capacity of 2048 and saves a 3000 KB chapter. cacheToMemory returns false, any previous value under that key leaves memory, the disk copy is written, and save returns false. The other cached chapters survive instead of being wiped by the put.

Tests should check several things. The default capacity is the new constant, not the disk size. The thirty-third distinct key evicts the first. An oversized entry returns false, drops the older value under its key, and leaves the other entries in place. A non-positive capacity override falls back to the default instead of throwing. Each trim level gives the size described above, and a trimmed key is still returned by load through the disk path.

@@ -8,6 +8,7 @@
  */
 package com.meizu.media.ebook.common.data.source;
 
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -35,16 +36,28 @@
     protected static final int DEFAULT_MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 最大缓存空间
 
     /**
+     * Default capacity of the memory cache. With the default sizeOfMemoryEntry every entry counts
+     * as 1, so this is a number of entries.
+     */
+    protected static final int DEFAULT_MAX_MEMORY_CACHE_SIZE = 32;
+
+    /**
      * Null when the cache directory is unavailable or opening failed; each disk method checks for
      * this before use.
      */
     private DiskLruCache diskCache;
 
+    /**
+     * In-memory level in front of the disk cache. Its capacity comes from getMaxMemoryCacheSize
+     * and each entry is measured by sizeOfMemoryEntry; it can be shrunk with trimMemory without
+     * losing data that is also on disk.
+     */
     protected LruCache<String, T> mMemoryCache;
 
     protected BaseDataManager() {
-        // The subclass overrides getType, getDiskCacheVersion and getMaxDiskCacheSize run here,
-        // before the subclass's own fields are initialised, so they must not read those fields.
+        // The subclass overrides getType, getDiskCacheVersion, getMaxDiskCacheSize and
+        // getMaxMemoryCacheSize run here, before the subclass's own fields are initialised, so
+        // they must not read those fields.
         diskCache = openDiskCache(getCacheDirPath());
         mMemoryCache = createMemoryCache();
     }
@@ -95,9 +108,37 @@
      * 创建LRU内存缓存
      */
     private LruCache<String, T> createMemoryCache() {
-        // LruCache's default sizeOf counts each entry as 1, so this number limits the count of
-        // entries, not bytes.
-        return new LruCache<String, T>(getMaxDiskCacheSize());
+        // The capacity is independent of the disk budget; it is measured in the units returned by
+        // sizeOfMemoryEntry, which are entry counts unless a subclass overrides it.
+        int maxSize = getMaxMemoryCacheSize();
+        if (maxSize <= 0) {
+            LogUtils.e("invalid memory cache size " + maxSize);
+            maxSize = DEFAULT_MAX_MEMORY_CACHE_SIZE;
+        }
+        return new LruCache<String, T>(maxSize) {
+            @Override
+            protected int sizeOf(String key, T value) {
+                int size = sizeOfMemoryEntry(key, value);
+                return size > 0 ? size : 1;
+            }
+        };
+    }
+
+    /**
+     * Capacity of the memory cache, in the units returned by sizeOfMemoryEntry. Called from the
+     * constructor, so overrides must not read subclass fields.
+     */
+    protected int getMaxMemoryCacheSize() {
+        return DEFAULT_MAX_MEMORY_CACHE_SIZE;
+    }
+
+    /**
+     * Size of one memory cache entry, 1 by default. LruCache asks again when the entry leaves the
+     * cache and subtracts the answer, so it must stay the same for the same entry even if the
+     * cached object is changed in place. Values of 0 or below are counted as 1.
+     */
+    protected int sizeOfMemoryEntry(String key, T value) {
+        return 1;
     }
 
     public void release() {
@@ -111,9 +152,30 @@
         }
     }
 
+    /**
+     * Shrinks the memory cache for a ComponentCallbacks2 trim level: critical or complete levels
+     * empty it, low or background levels keep the most recently used half, and milder levels
+     * change nothing. The disk cache is left alone, so load reads trimmed keys back from disk.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
+    }
+
     @Override
     public boolean cacheToMemory(String key, T data) {
         if (data == null) {
+            return false;
+        }
+        if (sizeOfMemoryEntry(key, data) > mMemoryCache.maxSize()) {
+            // Putting it would evict every other entry and then the new one as well; drop any
+            // older value under the key so memory does not serve it after disk is updated.
+            mMemoryCache.remove(key);
             return false;
         }
         mMemoryCache.put(key, data);
